The empty-list message under the wanted-goods list is chosen once, when the list is first built, and never again. A search started later through the parent screen shows no results, yet the list still says "这里很空，下拉刷新试试" instead of telling the user that nothing matched. Clearing the search leaves whichever text was there before. An empty favorites list also gets the generic "pull to refresh" hint rather than saying there are no saved wanted posts. The empty message should match whatever the list is currently showing, including after a search changes.

Today `initAdapter` builds a local `TextView`, picks its text once and hands it to `mBuyGoodsListView.setEmptyView`. There are three texts. A non-empty `mSearchGoodTitle` gives "查不到结果，请查询其他商品". Otherwise a non-empty `mMemberId` gives "这主人没有更多的商品了喔". Everything else gets "这里很空，下拉刷新试试". Because the view is a local variable and the choice runs only during `onCreateView`, nothing can revisit it afterwards.

That matters because `searchGood(String title)` is public and can change the mode after creation. It replaces `mSearchGoodTitle`, resets `mCurPage` to 1 and reloads, so `initRequestData` switches to the search branch. The empty view still carries the text chosen at creation. Take a fragment created without arguments, then call `searchGood` with a title that matches nothing. The adapter is cleared and stays empty, and the user reads "这里很空，下拉刷新试试". They should read "查不到结果，请查询其他商品". Calling `searchGood("")` brings back the general list, and then the text should go back to the generic hint.

Favorites mode has a similar gap. `mIsInCollect` picks its own URL and parameters in `loadBuyGoods` and `initRequestData`. The empty-text choice ignores it, so an empty favorites list falls through to the generic text, which is misleading there. I want that case to say the user has not collected any wanted posts yet: "还没有收藏任何求购信息喔". In `initRequestData` and `loadBuyGoods`, `mIsRecommend` is checked before `mIsInCollect`. A recommend fragment with the favorites flag also set is therefore not a favorites list, so the favorites text applies only when `mIsInCollect` is true and `mIsRecommend` is false. The other branches keep their current order, search before member and then the generic text, so at creation every non-favorites fragment shows exactly what it shows today.

For the shape of the fix, I keep the empty `TextView` in a field next to `mTotalGoodsTextView` and move the text choice into a small private method that sets the text on that field. `initAdapter` creates the view, calls the method once and attaches it as before. `searchGood` calls the method right after storing the new title and before the reload, so the text already fits the new mode while the adapter is empty.

I also considered creating a fresh `TextView` and calling `setEmptyView` again from `searchGood`. That would leave the pull-to-refresh wrapper with a replaced child for no benefit. Updating the text of the same view is simpler and keeps the layout untouched. A second option was to set the text in `dealBuyGoodsResponse` when a page comes back with no rows. That ties the message to network replies, and a failed request would leave the old text in place. The message depends only on the mode fields, so it belongs wherever those fields change.

Among the public methods other than `onCreateView`, only `searchGood` changes one of the fields that decide the text. `changeCurCategory` and `updateByTitleMenu` change the category, school and price filters, which never affect the message, so they stay as they are. `mIsInCollect`, `mIsRecommend` and `mMemberId` are set only from arguments in `onCreateView` before `initAdapter` runs, so the initial call covers them. `searchGood` already needs `mAdapter` through `initRequestData`, so it can only work after `onCreateView`. The empty view therefore always exists when the method runs from there, and I add no extra check.

The existing comment in `searchGood` describes only the effect on `initRequestData`, so I extend it to say the empty message follows the title as well. The comment in `initAdapter` about precedence moves into the new method and gains the favorites case.

A test should pin down these cases. A fragment with no arguments shows the generic text. After `searchGood("x")` it shows the no-results text, and after `searchGood("")` it shows the generic text again. A fragment created with `is_in_collect` true shows the favorites text, and with `publish_type` also true it shows the generic text. A fragment with only `memberId` keeps the member text.

@@ -72,6 +72,7 @@
 	 */
 	private int mTotalPage=0;
 	private TextView mTotalGoodsTextView; //显示总共有多少个商品的textview
+	private TextView mEmptyTextView;  //列表为空时显示的提示，随列表模式更新
 	private Map<String,String> mRequestMap;
 	private String mMemberId;      //作为创建Fragment的参数
 	/**
@@ -187,22 +188,30 @@
 	
 	private void initAdapter(){
 		mAdapter=new BuyGoodsAdapter(getActivity());
-		TextView tv=new TextView(getActivity());
-		tv.setGravity(Gravity.CENTER);
-		// The empty-view text follows the mode, and a title search takes precedence over a
-		// member's own list.
-		if(!TextUtils.isEmpty(mSearchGoodTitle)){
-			tv.setText("查不到结果，请查询其他商品");
-		}else if(!TextUtils.isEmpty(mMemberId)){
-			tv.setText("这主人没有更多的商品了喔");
-		}else{
-			tv.setText("这里很空，下拉刷新试试");
-		}
-		mBuyGoodsListView.setEmptyView(tv);
+		mEmptyTextView=new TextView(getActivity());
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		updateEmptyText();
+		mBuyGoodsListView.setEmptyView(mEmptyTextView);
 		mBuyGoodsListView.setAdapter(mAdapter);
 		
 		//除了主页显示个人信息，其余地方需要隐藏
 		mAdapter.setIsPersonInfoShow(TextUtils.isEmpty(mMemberId));
+	}
+	
+	//根据当前列表模式更新空列表提示
+	private void updateEmptyText(){
+		// The empty-view text follows the mode: favorites (unless recommend mode is set, which
+		// wins as in initRequestData), then a title search, which takes precedence over a
+		// member's own list.
+		if(mIsInCollect&&!mIsRecommend){
+			mEmptyTextView.setText("还没有收藏任何求购信息喔");
+		}else if(!TextUtils.isEmpty(mSearchGoodTitle)){
+			mEmptyTextView.setText("查不到结果，请查询其他商品");
+		}else if(!TextUtils.isEmpty(mMemberId)){
+			mEmptyTextView.setText("这主人没有更多的商品了喔");
+		}else{
+			mEmptyTextView.setText("这里很空，下拉刷新试试");
+		}
 	}
 
 	//开始正式请求数据
@@ -377,8 +386,9 @@
 	//根据查询条件搜索商品
 	public void searchGood(String title){
 		// A non-empty title switches initRequestData to the search branch unless recommend or
-		// favorites mode is set.
+		// favorites mode is set; the empty-view text is updated to match the new title.
 		mSearchGoodTitle=title;
+		updateEmptyText();
 		mCurPage=1;
 		initRequestData();
 		loadBuyGoods();
